When a coupon has a headline, the coupon screen shows that headline in place of the amount. Shared e-mails and Facebook posts still fill {discount} with the formatted amount, so the shared offer can read differently from what the user saw. Shares should show the same discount text as the screen.

Both getEmailText and getFacebookAttachment take their discount from getFormattedValue(). That method parses value as a float, prints it with two decimals in the registration locale, and attaches the currency symbol. On the coupon pager, the program puts getHeadline() into the value field whenever it is non-null. For a coupon whose headline is the real offer, such as a bundle deal, the screen shows the headline while the share says something like "5,00€". The share then describes a different offer from the one the user chose to share.

The constructor already treats an empty headline, or one containing "anyType{}", as null, so a plain null test is enough to decide which text applies. I want that choice made once, in a small private helper beside the sharing code. The helper returns the headline when one exists and otherwise calls getFormattedValue(). Both sharing paths then call it in place of getFormattedValue(). I am not changing getFormattedValue() itself, because the pager still uses it as a fallback. Keeping the helper private leaves the public surface as it is.

Take a coupon with headline "2 für 1", value "5", currency "€" and currencyBefore false. Today the e-mail text and the Facebook title get "5,00€" or "5.00€", depending on the locale's decimal mark. With the helper, both get "2 für 1". For the same coupon with no headline, or with an empty one that the constructor turned into null, both keep the formatted amount. The existing fallback that replaces a null discount with "" stays in both methods. It is harmless, since the helper never returns null.

The subject line and the Twitter text use only {title}, so they do not change, and neither does getCommonText, which reuses the Twitter text. A test should build a coupon with a headline and check that the e-mail text and the Facebook title contain it. It should also check that a coupon with a blank headline still shares the formatted amount with its currency symbol on the configured side.

@@ -149,11 +149,22 @@
         return context.getString(R.string.share_coupon_email_subject).replace("{title}", name);
     }
 
+    /**
+     * The discount text that matches what the coupon screen shows: the headline when the coupon
+     * has one, otherwise the formatted value with its currency symbol.
+     */
+    private String getSharedDiscount() {
+        if (this.headline != null) {
+            return this.headline;
+        }
+        return getFormattedValue();
+    }
+
     @Override
     public final String getEmailText(Context context) {
         String formattedDate;
         String name = this.title;
-        String discount = getFormattedValue();
+        String discount = getSharedDiscount();
         String description = this.longText;
         String vf = PaymentModel.formatDate(this.validFrom);
         String vt = PaymentModel.formatDate(this.validTo);
@@ -194,7 +205,7 @@
     public final FacebookAttachment getFacebookAttachment(Context context) {
         String imgUri = PaymentModel.getImageManager(context).buildUrl(2, this.shopId);
         String name = this.title;
-        String discount = getFormattedValue();
+        String discount = getSharedDiscount();
         String vf = PaymentModel.formatDate(this.validFrom);
         String vt = PaymentModel.formatDate(this.validTo);
         if (name == null) {
